Video cards take their size from half the screen width, worked out when the adapter is created and never revisited. A list narrower than the screen, through side padding or a split layout, gets cards that are too wide for it, and a list whose width changes later keeps cards of the old size. Cards should be half of the width the list really offers, with the same 16:9 plus 30dp height rule, and should follow when that width changes, without reloading covers just to resize. Full-width lists must look as they do today, and so must lists that wrap their content's width.

The constructor sets width to half of what DisplayShareUtils.getScreenWidth returns, and height to width * 9 / 16 plus 30dp. Nothing in the bind path recomputes either number: bindItem passes the same two fields to setItemSize every time. So the card size is a property of the screen at construction time, while the thing that has to hold the cards is the list.

Those two agree only when the list spans the whole screen and keeps doing so. Take the figures in the constructor comment: a 1080-wide screen, 30dp coming to 90, cards of 540 by 393. If the list has 24 pixels of padding on each side, it offers 1032 pixels, and two 540-wide cards need 1080. With the list as the measure, the width becomes 1032 / 2 = 516 and the height 516 * 9 / 16 + 90, which in integer arithmetic is 290 + 90 = 380.

The second case is a change over time. If the adapter outlives a layout change that takes its list from 1080 to 1920 pixels, the cards stay at 540 by 393, because only building a new adapter would produce other numbers. Measured against the list they should be 960 wide and 540 + 90 = 630 high.

I could let callers hand in a width, but the constructor is already in use: HomeVideoFragment2 creates the adapter from its activity and a list of beans, and at that moment the list has probably not been laid out, so the caller has no better number to give. The adapter does learn which RecyclerView it serves through onAttachedToRecyclerView, so it can look the width up itself and the constructor signature stays as it is.

For the width I read the layout manager rather than the RecyclerView. A RecyclerView can bind children during its measure pass, when the view's own getWidth may still be zero or stale, whereas the manager already carries the size being measured against. Its padding getters give the part to subtract. The half-screen value stays as the starting size and remains in force until there is a usable list width, and a width that is not usable leaves the current size alone, so a zero or negative result never reaches a card.

A list with a wrap_content width needs to be left out. It takes its width from its cards, so a single column of 540-wide cards would make the list 540 wide, the next computation would give 270, and the two would chase each other on every layout. For such lists I keep the half-screen size they get today. A match_parent list inside an ancestor that itself wraps could probably behave in a similar way, and that is worth checking against the layouts that host this adapter.

Recomputing at bind is not enough by itself. When a list changes width, RecyclerView lays out its attached children again without necessarily rebinding them, and setItemSize runs only from a bind. I therefore listen for layout changes on the list and, once a layout has finished, have the cards brought to the new size.

Comparing the old and new size inside that listener alone would miss something. During the same layout a newly revealed row may bind first and move the width field to the new value, after which the listener would see no difference while older cards still have the old size. So whichever path notices the change sets a flag, and the listener acts on the flag. This also covers a measure pass that tries a provisional width and then returns to the earlier one, since cards bound in between may be wrong even though the final number looks unchanged.

Walking the attached children and calling setItemSize on each would be shorter, but RecyclerView also keeps recently scrolled-off holders that can come back without a bind. A range change notification reaches those as well. I post it instead of sending it straight from the listener, because asking for another layout in the middle of a layout pass is unreliable. The item count is read when the posted work runs, so an empty list simply notifies a range of zero.

A plain notification would run bindItem in full, setting the texts and calling ImageLoader again for covers that have not changed. I send a private marker as payload and handle it in the three-argument onBindViewHolder, which then touches only the size. If the payload list is empty, or holds anything other than that marker, the full bind runs, so any notification a caller sends keeps its present effect.

That override is the reason to give the superclass its type argument. With the raw RecyclerView.Adapter the inherited parameter is a raw List, and a List<Object> parameter would clash with it rather than override it. Using RecyclerView.ViewHolder as the argument matches the existing two-argument bind with its cast, and the more specific return type of onCreateViewHolder remains legal.

On detach I remove the listener and drop the reference if it still points at that list. The listener posts on the view it is given rather than on the field, so it cannot trip over a cleared reference. The comments that say the size is fixed in the constructor stop being true and have to be reworded, both at the top of the file and at the setItemSize call.

Tests should pin down a 1080-wide list without padding on a 1080-wide screen at 540 by 393 with no extra notification, the padded list at 516 by 380, and a list going from 1080 to 1920 ending with every card at 960 by 630, including one that was scrolled off before the change. They should also check that this resize makes no image load for cards that stay attached, that a foreign payload still binds everything, and that a wrap_content list settles at the half-screen size.

@@ -1,7 +1,8 @@
 /*
  * Shows VideoBean entries as cards with a cover, the name, a watch count, the time text and a
  * VIP-or-paid label, and opens YLSPBFActivity with the entry's id and name on tap. The card size
- * is computed once in the constructor and applied through setItemSize on each bind.
+ * starts from the screen width, follows the width of the attached list, and is applied through
+ * setItemSize on each bind; when it changes, bound cards are resized without a full bind.
  * onBindViewHolder casts the holder and hands off to bindItem, which fills one card from the list.
  */
 package com.lanvotra.youliao.adapter;
@@ -22,26 +23,35 @@
 import com.lanvotra.youliao.jiemian.YLSPBFActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.bean.VideoBean;
 import com.lanvotra.youliao.R;
 
-public class CateVideoListAdapter2 extends RecyclerView.Adapter {
+public class CateVideoListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload for a bind that only has to bring a card to the current size.
+    private static final Object SIZE_CHANGED = new Object();
+
     private Context context;
     private ArrayList<VideoBean> beans;
     private int width;
     private int height;
+    // The list the cards are sized against; null while the adapter is not attached.
+    private RecyclerView recyclerView;
+    // True when the size has changed and cards bound earlier may still have the old one.
+    private boolean resizePending;
+    private final View.OnLayoutChangeListener layoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onListLaidOut(v);
 
     /**
      * A null list becomes an empty one, so the adapter shows nothing instead of failing; with a
-     * 1080-wide screen and 30dp coming to 90, the card is 540 wide and 540*9/16 = 303 + 90 = 393
-     * high.
+     * 1080-wide screen and 30dp coming to 90, the card starts 540 wide and 540*9/16 = 303 + 90 =
+     * 393 high. That size holds until the attached list offers another width.
      */
     public CateVideoListAdapter2(Context context, ArrayList beans) {
         this.context = context;
         this.beans = null != beans ? beans : new ArrayList<>();
-        width = DisplayShareUtils.getScreenWidth(context) / 2;
-        height = width * 9 / 16 + DisplayShareUtils.dp2px(context,30F);
+        applyWidth(DisplayShareUtils.getScreenWidth(context) / 2);
     }
 
     /**
@@ -61,6 +71,52 @@
         lp.width = w;
         lp.height = h;
         v.setLayoutParams(lp);
+    }
+
+    private void applyWidth(int w) {
+        width = w;
+        height = w * 9 / 16 + DisplayShareUtils.dp2px(context,30F);
+    }
+
+    /**
+     * Makes a card half as wide as the list inside its padding. The layout manager is asked
+     * because it knows the width during the measure pass too. A list that wraps its width takes it
+     * from the cards, so there the current size is kept.
+     */
+    private void updateItemSize() {
+        RecyclerView.LayoutManager manager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        ViewGroup.LayoutParams lp = recyclerView == null ? null : recyclerView.getLayoutParams();
+        if (manager == null || lp == null || lp.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        int w = (manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight()) / 2;
+        if (w > 0 && w != width) {
+            applyWidth(w);
+            resizePending = true;
+        }
+    }
+
+    private void onListLaidOut(View list) {
+        updateItemSize();
+        if (resizePending) {
+            resizePending = false;
+            // Posted because a new layout should not be requested from inside the running one.
+            list.post(() -> notifyItemRangeChanged(0,getItemCount(),SIZE_CHANGED));
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView list) {
+        recyclerView = list;
+        list.addOnLayoutChangeListener(layoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView list) {
+        list.removeOnLayoutChangeListener(layoutListener);
+        if (recyclerView == list) {
+            recyclerView = null;
+        }
     }
 
     @NonNull
@@ -83,6 +139,20 @@
         bindItem((CateVideoViewHolder) holder,position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean sizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            sizeOnly &= payload == SIZE_CHANGED;
+        }
+        if (!sizeOnly) {
+            onBindViewHolder(holder,position);
+            return;
+        }
+        updateItemSize();
+        setItemSize(holder.itemView,width,height);
+    }
+
     public void bindItem(CateVideoViewHolder cateVideoViewHolder, int position){
         VideoBean bean = beans.get(position);
         cateVideoViewHolder.videoNameTv.setText(bean.getName());
@@ -90,8 +160,9 @@
         cateVideoViewHolder.timeTv.setText(bean.getTime());
         // A value of 1 from getIsBuy shows "VIP"; any other value shows the paid label.
         cateVideoViewHolder.labelTv.setText(1 == bean.getIsBuy()?"VIP":"付费");
-        // Applied on every bind so a recycled card always ends up at the width and height worked
-        // out in the constructor.
+        // Applied on every bind so a recycled card always ends up at the size that fits the list
+        // now.
+        updateItemSize();
         setItemSize(cateVideoViewHolder.itemView,width,height);
         ImageLoader.loadCenterCroppedImage(cateVideoViewHolder.videoImg,bean.getVideoImage(),5);
         // The lambda captures this bind's bean, so the tap opens the entry the card showed when it
